On an import declaration the page is reloaded when the user moves the deal operation away from code "205", but only if the very next lookup finds exactly one record. If the user passes through a partial or wrong code first, the reload never comes, even once a proper operation is finally found, and the page stays as it was loaded for "205". Leaving "205" should always end in a reload once a single operation is matched for that declaration, however many lookups that takes. Lookups still without a single match should not reload the page.

The reload rule for import declarations has two triggers: the matched record has the code "205", or the code held before the request was "205". The second is there for people moving away from "205", since the page then has to be fetched again. Both checks sit in the part that handles a single match, as the class comment says when it speaks of a single match adding the reload script.

The weak point is how long the memory of the old code lasts. `dealCode` is read from the session form's instance just before `form.update(param)` writes the new request parameters into it. So the previous code is available for exactly one request. If that request does not end in a single match, nothing is added to the definition, and the next request reads whatever the user typed in between. By then the "205" is gone.

A concrete case: the import declaration holds "205" and the user types "2", which fits several records. `dealCode` is "205", but there is no single match, so no reload is added, and the form now holds "2". The user then settles on "201", which matches one record. `dealCode` is now "2" and the matched code is "201", so neither condition holds and the page is never reloaded. With the new lines the first request records that a reload is owed, and the second one finds that record, adds the reload script and clears the record. Going directly from "205" to "201" gives one reload both before and after.

The most obvious cure is to move the check for the old code out of the single-match part, so that leaving "205" reloads at once whatever the lookup returned. I don't want that. When several candidates come back, the user is probably being offered them to choose from, and reloading `workInside` at that moment would likely throw the offer away. It would also reload the page around a half-typed code. The reload belongs to the moment the operation is settled, as it does today, so it is the memory that has to live longer and not the trigger that has to move.

That memory has to survive between requests. A field on the control is no good, because I can't count on the same object serving the next request, and if it did, it could be shared between users. The HTTP session is the natural place: the form being edited already comes from a session object, and `request` is at hand. I use the plain servlet calls on it, so nothing new is needed beyond the `HttpSession` import.

What to store deserves some thought. A bare boolean would work, but it would leak: someone who types "2" over "205", abandons that declaration and opens another would get a stray reload on the first match there. Storing the declaration instance itself and comparing by identity ties the debt to the declaration it arose in. This relies on the form handing out the same instance from one request to the next. That is probably so, since `dec` is taken before the update and is then read for the updated values, but it is worth confirming by hand. The cost is that an abandoned declaration can stay referenced until the next single match, the next such mark or the end of the session, which I find acceptable.

The mark has a simple life. It is set only when there is no single match, the code held before was "205" and the declaration is an import. A second inconclusive lookup, say "2" followed by "20", leaves it alone, because `dealCode` is then "2" and the branch is not taken. Any single match removes it, whether or not a reload was added, so it cannot fire twice. If the direction has changed away from import by the time of the match, no reload is added, which is the present behaviour for other directions.

Returning to "205" after a detour still reloads, because the matched code alone is enough. In the branch without a single match I test the code before calling `DefineDirection.isImport`, so the direction is worked out there only when "205" was actually held, and ordinary inconclusive lookups do no extra work.

The two existing branches run the same script, so I fold them into one condition and put the three reasons for a reload into a small private method. The code "205" would now be needed in more places, so it becomes a constant beside the session key. The class comment and the remark at `dealCode` also need to mention the kept reload, or they would tell only half of the rule.

A test should pin down the sequence "205", "2", "201" on an import declaration: no reload script after the second step, one after the third, and none on a further match such as "202". It should also cover the direct move from "205" to "201", the same detour on a declaration that is not an import, and a detour abandoned for a different declaration, where the first match must not reload.

@@ -4,7 +4,8 @@
  * parameters. Its dealOperation is then copied into a dated example and filtered together with the
  * declaration type and the current and previous regime codes. The candidates go to the inherited
  * createJSON, and a single match may add payment choices and a page reload script to the inherited
- * definition that is returned.
+ * definition that is returned. A reload that becomes due while the lookup has no single match is
+ * remembered in the HTTP session and added once a later request finds one.
  */
 package com.torvaren.customs.controls;
 
@@ -22,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionMapping;
 import org.configurator.Instance;
@@ -32,6 +34,13 @@
 
 public class DealOperationControl extends SynchronizeControl implements Control {
 
+	// Import declarations reload the page when this deal code is chosen or given up.
+	private static final String RELOAD_CODE = "205";
+
+	// Session attribute with the declaration that gave up RELOAD_CODE in a request without a single
+	// match. Its page still waits for the reload.
+	private static final String RELOAD_OWED = "dealOperationReloadOwed";
+
 	public JSONDefinition control(Context ctx, ActionMapping mapping, HttpServletRequest request,
 						HttpServletResponse response, Parameters param) throws Exception {
 		Date globalDate = Util.getGlobalDate(request);
@@ -39,7 +48,9 @@
 		Form form = (Form)ctx.getSessionObject("_form");
 		Instance dec = form.getInstance();
 		// This is read before form.update, so it holds the deal code the form had before this
-		// request; the reload check below depends on that.
+		// request; the reload check below depends on that. The next request no longer sees this
+		// code, so a reload that cannot be added yet is noted in the session.
+		HttpSession session = request.getSession();
 		String dealCode = (String) Util.get(dec,"dealOperation.code");
 		form.update(param);
 		Type type = dec.getType();
@@ -79,15 +90,31 @@
                 }
                 definition.addChoice(ch);
             }
-            // For import the page reloads when the matched code is "205" or the code held before
-            // this request was "205". For example, switching away from "205" still reloads.
-            if(DefineDirection.isImport(dec.getType(), dec) && "205".equals(Util.get(deal, "code"))) {
-                definition.addRunAfter("getTop().work.workInside.location.reload(true)");
-            } else if (DefineDirection.isImport(dec.getType(), dec) && "205".equals(dealCode)){
+            // For import the page reloads when "205" is matched or has been given up, in this
+            // request or in an earlier one that found no single match.
+            if (DefineDirection.isImport(dec.getType(), dec)
+                    && isReloadDue(session, dec, dealCode, Util.get(deal, "code"))) {
                 definition.addRunAfter("getTop().work.workInside.location.reload(true)");
             }
+            // The operation is settled, so no reload is owed to a later request.
+            session.removeAttribute(RELOAD_OWED);
+        } else if (RELOAD_CODE.equals(dealCode) && DefineDirection.isImport(dec.getType(), dec)) {
+            // The user is leaving "205" but the new operation is not settled yet. Reloading now
+            // would disturb the choice, so the reload waits for the single match.
+            session.setAttribute(RELOAD_OWED, dec);
         }
 		return definition;
 	}
 
+	/*
+	 * Tells whether a single match calls for a page reload. dealCode is the code held before this
+	 * request and matchedCode is the code of the record found. The owed reload counts only for the
+	 * declaration it was noted for, so the instances are compared by identity.
+	 */
+	private boolean isReloadDue(HttpSession session, Instance dec, String dealCode, Object matchedCode) {
+		return RELOAD_CODE.equals(matchedCode)
+				|| RELOAD_CODE.equals(dealCode)
+				|| session.getAttribute(RELOAD_OWED) == dec;
+	}
+
 }
